Project ordering can only use a single criterion. Sorting by nickname or by name has no further tie-breaker, so two projects with the same nickname compare as equal. A sorted set built with such a comparator silently drops one of them, and lists come out in an arbitrary order. Sets of projects can also only be compared with the shared nickname-ascending default, even when a caller has set up a comparator with other criteria or a descending order.

Callers should be able to name further criteria that settle ties, in order, under one sort direction. They should also be able to compare whole sorted sets of projects with any configured comparator. The shared default and the existing static set comparison must behave exactly as they do today.

Today a comparator instance holds one `Criteria` and one sort order. `compare` handles identity and nulls, then switches on `m_criteria`. PI compares the principal investigators with the shared user comparator and, on a tie, falls back to nickname. NICKNAME and NAME compare one string each through `ComparatorUtils.compare` and stop there. The comment inside the switch says this plainly: two projects sharing a nickname return 0. For a comparator behind a `TreeSet` or `TreeMap`, returning 0 means "same element". A nickname-only or name-only comparator therefore cannot safely order a collection where those fields repeat.

Here is a concrete case. Take two distinct projects that share the nickname "ops", with names "Alpha" and "Beta". Under the default comparator or `new ProjectComparator(Criteria.NICKNAME, SortOrder...)`, the switch yields 0 and `modReturn(0)` presumably stays 0. A sorted set keeps only whichever was inserted first. With NAME as the primary criterion, two projects both named "Operations" with different nicknames collide the same way. There is no way to ask for "name, then nickname" today, short of writing a new comparator outside this class.

The second gap is in `compareSortedSets`. It is static and always uses `sf_comparator`, and its javadoc admits it does so "whatever criteria an instance holds". A caller that keeps, for example, a descending PI comparator has no way to compare two project sets under that same ordering. It gets the nickname-ascending answer instead.

I want a chain of criteria. An instance keeps its primary criterion and may carry an ordered list of tie-breakers. Each is consulted only while everything before it has tied. The whole chain shares one sort order, so a descending comparator reverses the final answer rather than individual steps. That matches how `modReturn` is already applied once, at the end of `compare`. Per-step directions would need a list of pairs and a second notion of order that `AbstractComparator` does not have. I am not going there.

One shortcut the code suggests is to give NICKNAME and NAME built-in fallbacks, the way PI falls back to nickname. That would change what `getComparator()` returns for equal nicknames, and the database user-role code calls exactly that comparator when it compares roles. A role's comparison would start depending on project names where it did not before. That is a behaviour change nobody asked for, so the built-in switch arms stay as they are. Tie-breaking is opt-in through a new constructor only.

The new constructor takes the order first, then the primary criterion, then a varargs list of tie-breakers. Putting `SortOrder` first keeps its signature distinct from the existing `(Criteria, SortOrder)` constructor, so existing calls resolve exactly as before. The existing two-argument constructor delegates to the new one with no tie-breakers. The no-argument constructor sets an empty array itself. The new field `m_tieBreakers` is final, and every constructor assigns it.

I clone the varargs array on the way in, because callers can pass an array they later mutate. `getTieBreakers` likewise returns a copy. A null array is treated as "no tie-breakers". A null element is different: the switch would throw a `NullPointerException` at comparison time, deep inside a sort. So I reject it with an `IllegalArgumentException` at construction. I deliberately do not add the same check on the primary criterion. The existing constructor accepts a null criterion today and only fails when comparing. Moving that failure to construction would change what current callers see.

Inside `compare`, the switch moves into a private `compareBy(Criteria, Project, Project)`. It takes both projects as non-null, because the null handling has already happened, and it returns the raw result without touching the sort order. `compare` calls it for `m_criteria`, then loops over `m_tieBreakers` while the result is still 0. It ends with the same single `modReturn(rez)`. The PI arm keeps its nickname fallback inside `compareBy`, so PI followed by NAME means investigator, then nickname, then name.

The comment about NICKNAME and NAME having no tie-breaker becomes false in its old wording once instances can carry tie-breakers. I reword it: those arms have none of their own, and only the instance's tie-breakers can split them. The javadoc on `compare` needs the same kind of update.

Back to the example with both nicknames "ops". Under `new ProjectComparator(order, Criteria.NICKNAME, Criteria.NAME)` with an ascending order, the primary step yields 0. The NAME step then compares "Alpha" with "Beta", presumably negative, and `modReturn` keeps it negative under ascending order, so both projects survive in a set. With a descending order the same negative raw result is flipped positive, and "Beta" sorts first.

A second example covers the default. `getComparator()` on the same pair still gives 0, because `sf_comparator` comes from the no-argument constructor and has an empty tie-breaker array. The loop never runs.

For sets, the existing static `compareSortedSets(o1, o2)` becomes a one-line delegate to a private static overload that takes the element comparator. The loop body now calls `comparator.compare(p1, p2)` instead of naming `sf_comparator`. The public static method passes `sf_comparator`, so its results are unchanged, including the prefix case its javadoc spells out: {A, B} against {A, B, C} still gives -1.

A new instance method, `compareSets`, passes `this`. Each pair is then decided by that instance's criteria, tie-breakers and order. The null and empty checks and the prefix rule return plain -1, 0 and 1 without `modReturn`. So for the instance version, null and empty sets still sort first, and a prefix still sorts first, even under a descending order. That matches the class header's "null or empty sets sort first", and I say it explicitly in the javadoc so nobody expects the order to flip it. The sets are walked in their own iteration order, which comes from whatever comparator built them. This method only decides how corresponding positions compare.

Edge cases worth pinning in tests:
- A tie-breaker list that repeats the primary criterion is harmless, just redundant work.
- PI followed by NICKNAME is likewise redundant, because PI already falls back to nickname.
- A null first project still takes the `modReturn(-1)` path before any criterion runs.
- Passing `(Criteria[]) null` as tie-breakers behaves like passing none.
- A null element in the tie-breakers is rejected at construction with `IllegalArgumentException`.

Tests should assert that `getComparator()` still returns 0 for two projects with equal nicknames and different names. They should assert that a NICKNAME-then-NAME comparator orders them by name in both directions. PI then NAME should reach the name step only when investigator and nickname both tie. `getTieBreakers` should be unaffected by mutating either the array passed in or the one returned. Finally, the instance set comparison should reverse element-wise results under descending order but keep empty-before-non-empty. Nothing else in the class changes: the `Criteria` enum, `getCriteria`, and both existing constructors keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Orders projects by nickname, name or principal investigator according to each instance's
- * criteria and sort order, and compares whole sorted sets of projects pairwise with the shared
- * default comparator; null or empty sets sort first.
+ * criteria, optional tie-breaking criteria and sort order, and compares whole sorted sets of
+ * projects pairwise, either with the shared default comparator or with a particular instance;
+ * null or empty sets sort first.
  */
 package org.dramevel.util.comparators;
 
@@ -32,15 +33,40 @@
      * The no-argument constructor and getComparator keep this nickname default.
      */
     private Criteria m_criteria = Criteria.NICKNAME;
+    /**
+     * Criteria consulted in turn while the primary criteria ties; empty unless given to the
+     * tie-breaking constructor, so the shared default still returns 0 for equal nicknames.
+     */
+    private final Criteria[] m_tieBreakers;
 
     public ProjectComparator()
     {
+        m_tieBreakers = new Criteria[0];
     }
 
     public ProjectComparator(Criteria criteria, SortOrder order)
+    {
+        this(order, criteria);
+    }
+
+    /**
+     * Orders by criteria first and, while that ties, by each tie-breaker in turn. Every step
+     * shares the single sort order, so a descending comparator reverses the whole chain.
+     *
+     * @throws IllegalArgumentException if any tie-breaker is null
+     */
+    public ProjectComparator(SortOrder order, Criteria criteria, Criteria... tieBreakers)
     {
         setOrder(order);
         m_criteria = criteria;
+        m_tieBreakers = tieBreakers == null ? new Criteria[0] : tieBreakers.clone();
+        for (Criteria tieBreaker : m_tieBreakers)
+        {
+            if (tieBreaker == null)
+            {
+                throw new IllegalArgumentException("Tie-breaking criteria must not be null");
+            }
+        }
     }
 
     public static Comparator<Project> getComparator()
@@ -55,7 +81,15 @@
     }
 
     /**
-     * Compare two objects according to the criteria.
+     * @return a copy of the tie-breaking criteria, empty when there are none
+     */
+    public Criteria[] getTieBreakers()
+    {
+        return m_tieBreakers.clone();
+    }
+
+    /**
+     * Compare two objects according to the criteria, then each tie-breaker while the result is 0.
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
@@ -80,11 +114,27 @@
             return modReturn(1);
         }
 
+        int rez = compareBy(m_criteria, o1, o2);
+        for (int i = 0; rez == 0 && i < m_tieBreakers.length; i++)
+        {
+            rez = compareBy(m_tieBreakers[i], o1, o2);
+        }
+        // Every non-identity result, including the null cases, passes through modReturn with the
+        // order given to setOrder.
+        return modReturn(rez);
+    }
+
+    /**
+     * Compares two non-null projects on a single criterion, ignoring the sort order.
+     */
+    private int compareBy(Criteria criteria, Project o1, Project o2)
+    {
         int rez = 0;
-        switch (m_criteria)
+        switch (criteria)
         {
             // PI falls back to nickname when investigators compare equal; NICKNAME and NAME have
-            // no tie-breaker, so two projects sharing a nickname return 0.
+            // no tie-breaker of their own, so two projects sharing a nickname tie here and only the
+            // instance's tie-breakers can split them.
             case PI:
                 rez = m_piComparator.compare(o1.getPrincipalInvestigator(), o2.getPrincipalInvestigator());
                 if (rez == 0)
@@ -99,9 +149,7 @@
                 rez = ComparatorUtils.compare(o1.getName(), o2.getName());
                 break;
         }
-        // Every non-identity result, including the null cases, passes through modReturn with the
-        // order given to setOrder.
-        return modReturn(rez);
+        return rez;
     }
 
 
@@ -111,6 +159,22 @@
      * only the second iterator has more, giving -1.
      */
     public static int compareSortedSets(SortedSet<Project> o1, SortedSet<Project> o2)
+    {
+        return compareSortedSets(o1, o2, sf_comparator);
+    }
+
+    /**
+     * Compares two sets lexicographically with this instance, so its criteria, tie-breakers and
+     * sort order decide each pair. Null and empty sets still sort first whatever the order, and a
+     * set that is a prefix of the other still sorts first.
+     */
+    public int compareSets(SortedSet<Project> o1, SortedSet<Project> o2)
+    {
+        return compareSortedSets(o1, o2, this);
+    }
+
+    private static int compareSortedSets(SortedSet<Project> o1, SortedSet<Project> o2,
+                                         Comparator<Project> comparator)
     {
         if (o1 == o2)
         {
@@ -150,7 +214,7 @@
             Project p1 = it1.next();
             Project p2 = it2.next();
 
-            int rez = sf_comparator.compare(p1, p2);
+            int rez = comparator.compare(p1, p2);
             if (rez != 0)
             {
                 return rez;
